After the swap button exchanges the two fields, the labels stored for origin and destination stay on their old sides. The next time a field loses focus, it gets the label from before the swap, so both fields can end up showing the same place unless the host has set the data again. The stored labels should follow the texts when a swap goes through and stay put when the texts have not changed sides. Origin and destination should also share one implementation for storing, showing and querying, instead of parallel branches, with no other change in behaviour.

The editor keeps two things for each field: the text on screen and an `Address` with a short and a full label. When a field loses focus, `onAutoCompleteFocusChange` writes the short label back over whatever is in the field. That only works while the stored address and the visible text belong to the same side. The swap breaks this pairing: it hands both inputs to `ODSwapUtils.swapOD`, and neither `onSwapStart` nor `onSwapEndOrCancel` touches `originAddress` or `destinationAddress`.

Take origin "Paris" and destination "Lyon", both stored through `setDataInField`. After a swap the origin shows "Lyon" and the destination shows "Paris", but `originAddress.short` is still "Paris". If the user taps the origin and then leaves it, the present code writes "Paris" into the origin, and now both fields read "Paris". With the labels moved along, the origin's stored short label is "Lyon", so losing focus puts "Lyon" back and the pair stays correct.

The damage does not end on the screen. `startAutocompletion` passes the other field's text as the value to exclude. Once both fields read "Paris", focusing the destination sends the query "Paris" together with the exclusion "Paris", so the listener is asked to look for a place and rule it out in the same call.

A host may hide this by calling `refresh` or `setDataInField` from its `onSwap` handler, which stores fresh addresses for both sides. Probably some do. The view should not depend on that, though, because the interface only says that a swap happened and gives no hint that labels must be supplied again. I therefore move the labels before calling `listener?.onSwap()`, so that anything the host stores in its handler still has the last word.

The simplest fix would be to exchange the two addresses in `onSwapEndOrCancel`. I don't trust that, because the callback's name says it also covers cancellation. If a cancelled swap leaves the texts where they were, an unconditional exchange would create the very mismatch I am trying to remove. An animation that reports both a cancel and an end could also reach the callback twice, and a second exchange would undo the first.

So I record both texts and both addresses when the step listener object is created, which happens before `swapOD` gets to run. At the end I compare: if the origin now shows the old destination text and the destination shows the old origin text, the recorded addresses are assigned crosswise. Because these are assignments from a fixed record and not an exchange of current values, doing them twice gives the same result as doing them once.

With "Paris" and "Lyon", a completed swap gives origin text "Lyon" and destination text "Paris", both comparisons hold, and the labels cross over. A cancelled swap that leaves "Paris" and "Lyon" in place fails the first comparison, so the stored labels stay as they are. The listener is still told through `onSwap` in both cases, as it is today, since changing when it is called is a separate question.

This relies on `swapOD` writing the new texts before it reports the end. That is probably so, because the existing callback attaches the text watchers again at that point, and a later write would go through them and start autocompletion. It still has to be checked in `ODSwapUtils`. If the order were the other way round, the comparison would fail and the labels would stay where they are now, so the result would be no worse than the present one.

Two corner cases are worth settling. If both fields show the same text, the comparison holds even for a cancelled swap, and the addresses cross over. Their short labels are then normally equal too, so losing focus shows nothing different. If a text was put there by `setOriginValue` or `setDestinationValue`, it differs from the stored label on purpose, and the label still moves with its side, so the documented restore on the next focus loss now happens in the field where that text ended up.

The omission is easy to understand from the way the class is written. `setDataInField` carries the same sequence twice, once per field, and `startAutocompletion` asks `isOriginField` four times to pick the type, the query, the exclusion and the position flag. The state of one side has no single home, so every operation has to remember both halves. Adding a crosswise copy of two loose variables would fix the symptom and leave that structure in place.

I give each side a small private `FieldState` holding its type, its `AutoCompleteEditText` and its `address`. `stateOf` maps an input to its state through the existing `isOriginField`, so the tags set on the inputs keep their role. `startAutocompletion` then works out `field` and `other` once and reads everything from those two. I keep its `EditText` parameter, so the callers that already hand it an input need no change.

The values it sends must not shift. With the origin focused on the position label and "Paris" as the destination, the present code gives the query "", the exclusion "Paris" and `shouldSuggestPosition` true. In the new code `field.text` equals `yourPositionLabel`, so the query is again "", and `other.text` is "Paris", which gives the same exclusion and flag. The mirrored case with the destination focused follows the same lines with the two states reversed.

The sequence of detaching the watchers, setting the text and attaching them again appears in `setDataInField`, in both value setters and in the focus-loss branch. I collect it in `showText`. The clearing of the position label on focus gain stays outside it, because that write goes through the attached watchers today and I do not want to alter when a query starts. Null labels still become empty strings, and the public functions keep their signatures.

A test should store "Paris" and "Lyon", let a swap finish with a listener that does nothing, then move focus into and out of each field and expect "Lyon" in the origin and "Paris" in the destination. A second case should end the swap without the texts having changed and expect the original labels after focus loss. A third should have the listener call `setDataInField` from `onSwap` and check that those labels win. It is also worth pinning the arguments of `onStartAutocompletion` for each field, with and without the position label, since that function is rewritten.

@@ -53,11 +53,11 @@
     var listener: ODEditableListener? = null
 
     /**
-     * The short label is what onAutoCompleteFocusChange puts back when the field loses focus; it
-     * changes only through setDataInField.
-     */
-    private var originAddress = Address()
-    private var destinationAddress = Address()
+     * One state per field, so that origin and destination run through the same code. Both are
+     * assigned in init, once the fields are inflated.
+     */
+    private val origin: FieldState
+    private val destination: FieldState
     /**
      * Compared against the field texts to treat the position placeholder differently from a typed
      * address.
@@ -104,6 +104,19 @@
     }
 
     data class Address(var short: String = "", var full: String = "")
+
+    private class FieldState(val type: FieldType, private val view: AutoCompleteEditText) {
+        val editText: EditText get() = view.inputEditText
+
+        // Read from the field on each access, like originValue and destinationValue.
+        val text get() = view.getText()
+
+        /**
+         * The short label is what onAutoCompleteFocusChange puts back when the field loses focus;
+         * it changes only through setDataInField and through a swap that moved the texts.
+         */
+        var address = Address()
+    }
 
     init {
         /**
@@ -129,6 +142,9 @@
          */
         enableTextChangeListeners()
 
+        origin = FieldState(FieldType.ORIGIN, originField)
+        destination = FieldState(FieldType.DESTINATION, destinationField)
+
         swapButton = findViewById(R.id.button_swap)
         swapButton.safeClickListener {
             // The third argument is the clicked view.
@@ -137,12 +153,24 @@
                 destinationField.inputEditText,
                 it,
                 object : ODSwapUtils.OnStepListener {
+                    // What each side shows and stores before the swap touches the texts.
+                    private val oldOriginText = origin.text
+                    private val oldOriginAddress = origin.address
+                    private val oldDestinationText = destination.text
+                    private val oldDestinationAddress = destination.address
+
                     override fun onSwapStart() {
                         // Stops the text changes made by the swap from starting autocompletion.
                         disableTextChangeListeners()
                     }
 
                     override fun onSwapEndOrCancel() {
+                        // The stored labels follow the texts; if a cancelled swap left the texts
+                        // in place, the labels stay as well.
+                        if (origin.text == oldDestinationText && destination.text == oldOriginText) {
+                            origin.address = oldDestinationAddress
+                            destination.address = oldOriginAddress
+                        }
                         // The listener is told of the swap before typing can start autocompletion
                         // again.
                         listener?.onSwap()
@@ -152,17 +180,19 @@
         }
     }
 
+    private fun stateOf(text: EditText) = if (isOriginField(text)) origin else destination
+
     // The "your position" label is never sent as a query; the other field's value is excluded from suggestions
     private fun startAutocompletion(text: EditText) = listener?.let {
-        val type = if (isOriginField(text)) FieldType.ORIGIN else FieldType.DESTINATION
+        val field = stateOf(text)
+        val other = if (field === origin) destination else origin
         // Example: origin focused showing the position label with destination "Paris" gives query
         // "", exclude "Paris" and shouldSuggestPosition true.
-        val query = if (isOriginField(text)) if (originValue != yourPositionLabel) originValue else "" else
-            if (destinationValue != yourPositionLabel) destinationValue else ""
-        val exclude = if (isOriginField(text)) destinationValue else originValue
+        val query = if (field.text != yourPositionLabel) field.text else ""
+        val exclude = other.text
         // Position is suggested only if the other field is not already using the position label.
-        val shouldSuggestCurrentPosition = if (isOriginField(text)) destinationValue != yourPositionLabel else originValue != yourPositionLabel
-        it.onStartAutocompletion(type, query, exclude, shouldSuggestPosition = shouldSuggestCurrentPosition)
+        val shouldSuggestCurrentPosition = other.text != yourPositionLabel
+        it.onStartAutocompletion(field.type, query, exclude, shouldSuggestPosition = shouldSuggestCurrentPosition)
     }
 
     fun disableTextChangeListeners() {
@@ -212,27 +242,11 @@
     }
 
     fun setDataInField(shortLabel: String?, fullLabel: String?, fieldType: FieldType) {
-        if (fieldType == FieldType.ORIGIN) {
-            // Null labels are stored as empty strings, so the field is cleared rather than left
-            // unchanged.
-            originAddress = Address(short = shortLabel ?: "", full = fullLabel ?: "")
-            val editText = originField.inputEditText
-            val text = originAddress.short
-            // Wrapping setText in disable and enable keeps this programmatic change from going
-            // through the debounced watcher.
-            disableTextChangeListeners()
-            editText.setText(text)
-            enableTextChangeListeners()
-
-        } else {
-            destinationAddress = Address(short = shortLabel ?: "", full = fullLabel ?: "")
-            val editText = destinationField.inputEditText
-            val text = destinationAddress.short
-            disableTextChangeListeners()
-            editText.setText(text)
-            enableTextChangeListeners()
-
-        }
+        val field = if (fieldType == FieldType.ORIGIN) origin else destination
+        // Null labels are stored as empty strings, so the field is cleared rather than left
+        // unchanged.
+        field.address = Address(short = shortLabel ?: "", full = fullLabel ?: "")
+        showText(field.editText, field.address.short)
     }
 
     /**
@@ -240,16 +254,18 @@
      * restores the previous short label.
      */
     fun setDestinationValue(label: String) {
-        val editText = destinationField.inputEditText
+        showText(destination.editText, label)
+    }
+
+    fun setOriginValue(label: String) {
+        showText(origin.editText, label)
+    }
+
+    // Wrapping setText in disable and enable keeps this programmatic change from going through
+    // the debounced watcher.
+    private fun showText(editText: EditText, text: String) {
         disableTextChangeListeners()
-        editText.setText(label)
-        enableTextChangeListeners()
-    }
-
-    fun setOriginValue(label: String) {
-        val editText = originField.inputEditText
-        disableTextChangeListeners()
-        editText.setText(label)
+        editText.setText(text)
         enableTextChangeListeners()
     }
 
@@ -259,10 +275,7 @@
                 // The swap button is hidden while a field is being edited; here it only reappears
                 // through refresh.
                 swapButton.visibility = View.GONE
-                currentField = when (isOriginField(v)) {
-                    true -> FieldType.ORIGIN
-                    else -> FieldType.DESTINATION
-                }
+                currentField = stateOf(v).type
                 // The position placeholder is cleared so the user starts typing into an empty
                 // field; the watchers are attached at this point, so this clear also goes through
                 // them.
@@ -273,15 +286,9 @@
             }
             else -> {
                 // Restore the stored short label when the field loses focus
-                val shortLabel = when (isOriginField(v)) {
-                    // Any text typed but not stored through setDataInField is replaced by the
-                    // stored short label when focus leaves.
-                    true -> originAddress.short
-                    else -> destinationAddress.short
-                }
-                disableTextChangeListeners()
-                v.setText(shortLabel)
-                enableTextChangeListeners()
+                // Any text typed but not stored through setDataInField is replaced by the stored
+                // short label when focus leaves.
+                showText(v, stateOf(v).address.short)
             }
         }
     }
